A poster entry without a "data" field (or with data null) is never displayed: reading data fails after action is already set, so the image never loads, and tapping the blank image with an "openWebByUrl" action crashes the screen. A URL that no installed app can open also crashes it. For "showSellerPageById", a seller id containing a quote character produces no valid request body. Poster fields should be read so that one missing optional value does not hide the poster, and no data value should crash the screen or break the seller requests.

The poster screen takes the first entry of the PosterList LIST and reads three values from it with getString: image, then action, then data. Glide is only called after all three have been read. getString throws JSONException for a missing key, and the catch just prints the stack trace. Any entry that lacks one of these keys therefore leaves the screen open with nothing in the image view.

The order of the reads makes this worse than a blank screen. When data is missing, image and action have already been assigned before the exception. Take an entry with an image URL, action "openWebByUrl" and no data key. Today image holds the URL but is never loaded, action is "openWebByUrl", and data is still null. The onClick guard only checks action, so a tap on the image reaches Uri.parse(data) with null. That throws a NullPointerException and the activity crashes. For "showSellerPageById" the null check in isSellerInfo happens to prevent a crash, but the poster still never appears.

A display-only poster plausibly comes without a data key, or with action "nothing" and data null, because there is nothing to open. Only image is really needed to show a poster. So image stays a required getString. action falls back to "nothing" when it is missing or JSON null, which the existing onClick guard already ignores. data stays null when it is missing or JSON null. I use isNull for both checks rather than optString alone, because optString turns a JSON null into the text "null". That would give a seller id of "null" or a URI of "null". The field comment gets a sentence describing these fallbacks, and its existing statement stays true: when image is missing or LIST is empty, all three fields stay null.

The web action has a second crash path that is independent of parsing. startActivity with a VIEW intent throws ActivityNotFoundException when no installed app handles the URI, for example a scheme nothing knows about. The poster screen should not die because of what the server sent. I move the web branch into its own openWebByUrl method. It returns early when data is null or blank, catches ActivityNotFoundException around startActivity, and prints the stack trace as the rest of the file does. In both cases the poster simply stays open, which is what already happens after a successful open, since the old comment noted that the poster stays open behind the viewer. I move that comment into the method. The other option is to check resolveActivity before starting. The catch is shorter, and it also covers the case where the handler disappears between the check and the start.

The seller path builds its request bodies by putting data between single quotes inside a JSON string literal. For an id like 12'3 the text becomes {'SellerInfo':{'seller_id':'12'3'}}. That does not parse, jsonObject stays null, and postAsync is still called with null. The second request builds its body from seller_id the same way. I build both bodies with put through one small helper that takes the outer key and the id. For an ordinary id such as 123, the serialized body is {"SellerInfo":{"seller_id":"123"}} either way, because the quoted literal was already parsed into a string value. The wire format the server receives does not change. The id just always reaches it intact.

put can still declare JSONException, so the helper catches it and returns null. Both callers then return without posting. Sending a null body, as the code does today after a parse failure, is never useful. Whatever OkhttpUtils does with it is probably a failed request at best.

isSellerInfo now requires data to be non-blank as well as non-null. An empty seller id cannot name a seller, and the request would only come back as an error. Its javadoc changes to say so.

One more gap sits in the same chain. The first response's seller_id is read with optString, which gives "" when the key is absent. That empty string goes into the second request and then into the detail screen's Seller_id extra. The id the poster asked for is already in data, so optString("seller_id", data) keeps it when the response omits the key. A present but different id from the server is still used as before.

The blank check appears in two places, so a tiny static isBlank helper sits next to openWebByUrl and sellerRequest, right after ininview. It trims before testing the length, so a data value of spaces counts as blank. I keep data itself untrimmed, so a value that is not blank goes into the URI or the request exactly as the server sent it.

What stays the same: a complete poster entry with image, action and data parses exactly as it does now. The tap behaviour for "nothing", unknown actions and the close button does not change. The showSellerPageById chain still finishes the poster after opening the detail screen. The existing test opens the activity with a result extra. Assuming that extra carries a normal poster, it keeps getting the same screen. An empty LIST or a missing image still leaves the screen open with no image, as the existing comment there says. I leave that on purpose, since closing the screen in those cases would be a separate change in behaviour.

Walking through the first example again with the new lines: image loads through Glide, action is "openWebByUrl", and data is null. A tap calls openWebByUrl, which sees a blank value and returns, so the poster stays up and nothing crashes. With data "myscheme://x" and no handler, the tap is caught and the poster stays up. With action "showSellerPageById" and data "12'3", the first request goes out with that exact string as seller_id.

Tests should cover several things. A poster without data still gets its image requested, and tapping it with "openWebByUrl" leaves the activity running. A poster with JSON null action behaves like "nothing". An unresolvable URL does not crash. The SellerInfo body for id 123 serializes to the same JSON as before, and an id containing a quote produces a valid body. A SellerInfo response without seller_id leads to a SellerStatisInfo request carrying the poster's id.

The only new import is ActivityNotFoundException from android.content. JSONObject.put, isNull and the two-argument optString all come from org.json, which the file already uses.

@@ -8,6 +8,7 @@
 package com.quavovan.utu.activity.member_owner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
     private Intent mIntent;
     /**
      * action, image and data are set only in onCreate; if parsing fails they stay null, so a tap
-     * on the image does nothing.
+     * on the image does nothing. Once image is read, a missing or null action counts as
+     * "nothing", and a missing or null data leaves data null.
      */
     private String mresult=null,action=null,image=null,data=null;
     @Override
@@ -55,9 +57,13 @@
                 // Only the first poster is used; an empty LIST throws JSONException, which is
                 // caught, so the screen stays open with no image.
                 JSONObject json=(JSONObject)LIST.get(0);
+                // Only image is required. A poster without action is display only, and a poster
+                // without data (or with data null) has nothing to open, so neither of them stops
+                // the image from loading. isNull is used because optString turns a JSON null into
+                // the text "null".
                 image=json.getString("image");
-                action=json.getString("action");
-                data=json.getString("data");
+                action=json.isNull("action")?"nothing":json.optString("action");
+                data=json.isNull("data")?null:json.optString("data");
                 // skipMemoryCache(true) stops Glide from keeping the poster in its memory cache. A
                 // failed load shows empty_error instead.
                 Glide.with(getApplicationContext()).load(image).error(R.mipmap.empty_error).skipMemoryCache(true).into(_img);
@@ -76,6 +82,44 @@
         _imgbtn=(ImageButton) findViewById(R.id.homepostershow_imgbtn);
         _img.setOnClickListener(this);
         _imgbtn.setOnClickListener(this);
+    }
+    /**
+     * data is used as the URI as it is; the poster stays open behind the viewer. A null or blank
+     * data, or a URI that no installed app can view, leaves the poster open as it is instead of
+     * crashing the screen.
+     */
+    private void openWebByUrl(){
+        if (isBlank(data)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(data);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Builds {key:{seller_id:seller_id}} for the seller requests. seller_id always goes in as a
+     * string value, whatever characters it holds. Returns null if the body cannot be built.
+     */
+    private JSONObject sellerRequest(String key, String seller_id){
+        try {
+            JSONObject body = new JSONObject();
+            body.put("seller_id", seller_id);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, body);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
     }
     @Override
     public void onClick(View v) {
@@ -85,13 +129,7 @@
                 // poster stays open.
                 if (action!=null&&!action.equals("nothing")){
                     if (action.equals("openWebByUrl")){
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // data is used as the URI as it is; the poster stays open behind the
-                        // viewer.
-                        Uri content_url = Uri.parse(data);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        openWebByUrl();
                     }else if (action.equals("showSellerPageById")){
                         // The poster closes once the seller's detail screen is opened.
                         isSellerInfo();
@@ -104,17 +142,16 @@
         }
     }
     /**
-     * data serves as the seller_id, and the request is sent only when it is non-null.
+     * data serves as the seller_id, and the request is sent only when it is neither null nor
+     * blank and its body could be built.
      */
     private void isSellerInfo(){
-        if (data!=null) {
-            JSONObject jsonObject = null;
-            try {
-                // org.json accepts the single-quoted keys and values, and data is placed between
-                // the quotes as a string.
-                jsonObject = new JSONObject("{'SellerInfo':{'seller_id':'" + data + "'}}");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!isBlank(data)) {
+            // The body is built with put, so data reaches the server as the exact seller_id
+            // string; an ordinary id serializes as {"SellerInfo":{"seller_id":"..."}}.
+            JSONObject jsonObject = sellerRequest("SellerInfo", data);
+            if (jsonObject == null) {
+                return;
             }
             OkhttpUtils.postAsync(jsonObject, new OkhttpUtils.DataCallBack() {
                 @Override
@@ -129,7 +166,9 @@
                         try {
                             JSONObject result_object = new JSONObject(result);
                             JSONObject resultlist = result_object.getJSONObject("SellerInfo");
-                            String seller_id = resultlist.optString("seller_id");
+                            // A response without seller_id keeps the id the poster asked for, so
+                            // the second request and the detail screen do not get an empty id.
+                            String seller_id = resultlist.optString("seller_id", data);
                             String Name = resultlist.optString("name");
                             String Image = resultlist.optString("image");
                             String grade = resultlist.optString("grade");
@@ -156,11 +195,9 @@
      * The parameters are final so the anonymous callback below can read them.
      */
     private void isSellerStatisInfo(final String seller_id, final String Name, final String Image, final String grade, final String Coordinate_lng, final String Coordinate_lat, final String Phone, final String address){
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject("{'SellerStatisInfo':{'seller_id':'" + seller_id + "'}}");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = sellerRequest("SellerStatisInfo", seller_id);
+        if (jsonObject == null) {
+            return;
         }
         OkhttpUtils.postAsync(jsonObject, new OkhttpUtils.DataCallBack() {
             @Override
